The comment screen tests leave gaps. On the wall's comments screen, deleting one's own comment and reporting someone else's is never exercised. The server refusing a comment is only checked on that screen, and never on a photo's comments. After a delete on a photo, nobody checks that the row leaves the list or that the news count drops back. The context-menu helper also passes silently when the wanted item is missing, and it opens a menu for every matching row. Both screens should get the same coverage, and a missing menu item should fail clearly at the point where it goes wrong.

The comments tests drive two screens, ExploreCommentsFragment from a wall row and CommentsFragment from a news row. Coverage between them is uneven. The context menu, with Delete and Report abuse, is only tried on the photo screen. The refused-by-server case is only tried on the wall screen. The delete test stops once the store shows the comment gone and an abuse report present. It never asks whether the list on screen lost the row, or whether the news row's count follows. Each of these is a real way for the app to go wrong without any test noticing.

The contextMenu helper has two weaknesses of its own. It long-clicks every shown row whose texts contain the given text, so a duplicated text opens several menus, and only the latest dialog is read. Worse, it loops over the menu items and clicks only on a match. If the item is absent, or named differently than the test expects, nothing is clicked and the helper returns normally. The test then fails later in a waitUntil on the store, far from the cause and with no hint that the menu lacked the item. I want the helper to long-click only the first matching row and to collect the offered labels. It should assert that the wanted label is among them, with a message listing what was offered, and then click that index. The label text is still matched exactly with equals, as now, so the callers' "Delete" and "Report abuse" keep working.

One detail matters for compiling. The original polling lambda calls texts, and I keep that lambda unchanged rather than moving it into a new helper method. That way I make no assumption about whether texts or waitUntil's functional interface deals in checked exceptions. The first matching row is found with a plain loop in the helper body, which already declares throws Exception.

Take a menu that offers only "Report abuse" on the friend's comment. Today, contextMenu(list, "Taken on my phone.", "Delete") clicks nothing and the test stalls in the next waitUntil. With the new helper, it fails right there with "The menu offers [Report abuse], not Delete". When the item is present, the click lands on the same index as before.

The photo-screen setup moves into an instance helper, friendsPhotoWithComment. It has the friend comment on their own first photo through PhotosAddComment, logs the first member back in, and opens the comments from the matching news row. Two tests need exactly that setup: the existing delete and report test, and a new refusal test for the photo screen. Repeating the dozen lines would invite drift. I keep the helper non-static, because server, logIn, call and open are used from instance methods here, and I cannot be sure they are static.

In the delete test I keep every existing check. That covers the short "Wow" refusal and its dialog text, the box still holding "Wow", and the store wait for the deleted comment and the COMMENT report. After that wait I add a wait for the list to shrink. Before the send the screen waits for at least 2 adapter rows, and after the send for 3. So the reload after the delete should bring the count below 3, at which point rowTexts must no longer contain "Mine, to be deleted.". The wait also guards against a null adapter during a reload. Then the test goes back to the news. The friend's comment remains and mine is gone, so the photo row's comment button should read "[1]" again. The photo-screen test already pins "[1]" after a single comment is added. This new check pins the other direction: a delete must not leave the count at two.

The new wall-screen test mirrors that flow. One member posts a tip and a comment through ExploreCommentAdd with type "TQ". A second member, whose key comes from logInNew, opens the town, follows the wall row's right button, sends a comment of their own, deletes it and reports the other. The store is polled until exploreComments no longer holds the deleted text and abuse holds a report by this member. I deliberately do not pin the kind of that report. The photo test shows "COMMENT" for photo comments, but the wall items may well use a different kind, and guessing it would make the test brittle for the wrong reason. The list check is the same as on the photo screen.

For the refusal on the photo screen I reuse the trick of the existing wall test. A comment of five spaces passes the app's check of at least 4 characters, but the server probably treats it as empty after trimming. The test waits for R.id.loader to hide, which the photo screen probably shares through the same comment layout. That layout already appears to supply comments_list, new_comment_text, comments_button_send and no_comments on both screens, though this still has to be checked for the loader. The list must then still be visible with "Taken on my phone." in it, and the store must hold no photo comment by the first member. That last check makes sure the server kept nothing from the first member.

I also sharpen the existing wall refusal test. It now keeps the key returned by logInNew for the second member and checks under the store lock that exploreComments holds nothing from that member after the five-space send. Previously the test only looked at the list, so a server that stored the blank comment would have passed.

In the first wall test I add one assertion. After "Ok!" is refused, the box still reads "Ok!", as the photo test already checks for "Wow". Sending "Go before ten, it gets busy." afterwards sets the text again, so the rest of that test is untouched. The later check that exactly one comment from this member reached the server still holds.

New imports are assertFalse, plus java.util.ArrayList and java.util.List for the collected menu labels. Nothing else in the file's API changes. The comments and send helpers keep their signatures and behaviour, so the answers screen in the tips tests still calls send and comments(answers, 2) exactly as today.

Some comments need mending. The helper's Javadoc and its note about long-clicking every matching row describe behaviour that no longer holds, so both are rewritten. The setup comments about the friend's first photo and the news row match move with the code into the new helper.

There are edge cases. If the reported comment vanished from the list after a report, the shrink wait would still hold, because the count would still drop below 3. So I assert only the absence of the deleted text and not the presence of the reported one; the app's handling of reported comments is not something this change means to define. The shrink wait fails only if the list never reloads after a delete, and that is exactly the gap it is meant to catch.

@@ -10,6 +10,7 @@
 package com.torlarel.android.WaynMeetPeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsTest extends TravelTestBase {
 
@@ -65,6 +69,8 @@
 		send(screen, "Ok!");
 		// "Ok!" has 3 characters, one under the 4 the app asks for.
 		assertEquals("Comment should consist of minimum 4 characters.\nYour comment is too short.", latestDialogMessage());
+		// The refused text stays in the box here too, as on a photo's comments.
+		assertEquals("Ok!", ((EditText) screen.getView().findViewById(R.id.new_comment_text)).getText().toString());
 
 		send(screen, "Go before ten, it gets busy.");
 		// Waits for one more row, which is the reload after the send.
@@ -104,7 +110,10 @@
 		assertEquals("[1]", texts(row(again, find(again, "has added 1 photo")).findViewById(R.id.news_comment_button)).toString());
 	}
 
-	/** Long-presses the shown comment row with the text and picks an item of its context menu. */
+	/**
+	 * Long-presses the first shown comment row with the text and picks an item of its context menu.
+	 * Fails at once, listing what the menu offers, when the item is not among them.
+	 */
 	static void contextMenu(ListView list, String text, String item) throws Exception {
 		// Polls the shown rows rather than the adapter, because a long click needs a view on
 		// screen.
@@ -114,38 +123,30 @@
 					return true;
 			return false;
 		});
-		// Every shown row holding the text gets the long click, not only the first.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// Only the first shown row holding the text gets the long click, so exactly one menu
+		// opens.
+		View target = null;
+		for (int i = 0; i < list.getChildCount() && target == null; i++)
 			if (texts(list.getChildAt(i)).contains(text))
-				list.getChildAt(i).performLongClick();
+				target = list.getChildAt(i);
+		target.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The context menu is read as an AlertDialog list, and its items are matched by their
 		// text.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(item))
-				shadowOf(menu).clickOnItem(i);
+			offered.add(items.getAdapter().getItem(i).toString());
+		assertTrue("The menu offers " + offered + ", not " + item, offered.contains(item));
+		shadowOf(menu).clickOnItem(offered.indexOf(item));
 	}
 
 	@Test
 	public void deleteOwnCommentReportAnothersAndRefuseShortOnes() throws Exception {
 		int[] keys = NewsTest.memberWithBusyFriend();
-		int photo;
-		synchronized (server.store) {
-			// The friend's first photo is the one the comments go on.
-			photo = server.store.photosOf(keys[1]).get(0).key;
-		}
-		// The friend comments on their own photo through the API, and then the first member logs
-		// back in to view it.
-		logIn(server.store.members.get(keys[1]).email);
-		call("PhotosAddComment", "photo_key", String.valueOf(photo), "comment_text", "Taken on my phone.", "rate", "0");
-		logIn(server.store.members.get(keys[0]).email);
-		NewsFragment news = open(WaynAndroidActivity.FragmentType.NEWS, null, NewsFragment.class);
-		ListView rows = NewsTest.newsList(news, 4);
-		// The row is matched by both the friend's name and the phrase.
-		row(rows, find(rows, "Bea Tester", "has added 1 photo")).findViewById(R.id.news_comment_button).performClick();
-		CommentsFragment screen = waitForScreen(news.getActivity(), CommentsFragment.class);
+		CommentsFragment screen = friendsPhotoWithComment(keys, "Taken on my phone.");
+		FragmentActivity main = screen.getActivity();
 		ListView list = comments(screen, 2);
 
 		send(screen, "Wow");
@@ -166,6 +167,66 @@
 						&& server.store.abuse.stream().anyMatch(r -> r.member == keys[0] && r.kind.equals("COMMENT"));
 			}
 		});
+		// The reload after the delete leaves one row fewer than after the send, without the
+		// deleted comment.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() < 3);
+		assertFalse(rowTexts(list).contains("Mine, to be deleted."));
+
+		back(main);
+		ListView again = NewsTest.newsList(waitForScreen(main, NewsFragment.class), 4);
+		// Only the friend's comment is left, so the count goes back to 1.
+		assertEquals("[1]", texts(row(again, find(again, "Bea Tester", "has added 1 photo")).findViewById(R.id.news_comment_button)).toString());
+	}
+
+	/**
+	 * The friend in keys comments on their own first photo through the API. Then the first member
+	 * logs back in and opens that photo's comments from its news row.
+	 */
+	CommentsFragment friendsPhotoWithComment(int[] keys, String comment) throws Exception {
+		int photo;
+		synchronized (server.store) {
+			// The friend's first photo is the one the comments go on.
+			photo = server.store.photosOf(keys[1]).get(0).key;
+		}
+		logIn(server.store.members.get(keys[1]).email);
+		call("PhotosAddComment", "photo_key", String.valueOf(photo), "comment_text", comment, "rate", "0");
+		logIn(server.store.members.get(keys[0]).email);
+		NewsFragment news = open(WaynAndroidActivity.FragmentType.NEWS, null, NewsFragment.class);
+		ListView rows = NewsTest.newsList(news, 4);
+		// The row is matched by both the friend's name and the phrase.
+		row(rows, find(rows, "Bea Tester", "has added 1 photo")).findViewById(R.id.news_comment_button).performClick();
+		return waitForScreen(news.getActivity(), CommentsFragment.class);
+	}
+
+	@Test
+	public void deleteOwnCommentAndReportAnothersOnATip() throws Exception {
+		logInNew("Cleo");
+		String tip = "The market hall opens early on Saturdays.";
+		int key = addEntry("T", townKey("Manchester"), "GB", tip);
+		call("ExploreCommentAdd", "item_key", String.valueOf(key), "comment", "Best pies are at the back.", "type", "TQ");
+		int me = logInNew("Rita");
+		ExploreFragment explore = ExploreTest.openTown("Manchester", "GB");
+		ListView wall = ExploreTest.wall(explore);
+		row(wall, find(wall, tip)).findViewById(R.id.button_right).performClick();
+		ExploreCommentsFragment screen = waitForScreen(explore.getActivity(), ExploreCommentsFragment.class);
+		ListView list = comments(screen, 2);
+
+		send(screen, "Mine, to be deleted.");
+		comments(screen, 3);
+		// As on a photo, Delete is picked on the member's own comment and Report abuse on the
+		// other's.
+		contextMenu(list, "Mine, to be deleted.", "Delete");
+		contextMenu(list, "Best pies are at the back.", "Report abuse");
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.store.exploreComments.stream().noneMatch(c -> c.text.equals("Mine, to be deleted."))
+						&& server.store.abuse.stream().anyMatch(r -> r.member == me);
+			}
+		});
+		// The reload after the delete leaves one row fewer than after the send, without the
+		// deleted comment.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() < 3);
+		assertFalse(rowTexts(list).contains("Mine, to be deleted."));
 	}
 
 	@Test
@@ -198,7 +259,7 @@
 		String tip = "The canal towpath is the quickest walk to Castlefield.";
 		int key = addEntry("T", townKey("Manchester"), "GB", tip);
 		call("ExploreCommentAdd", "item_key", String.valueOf(key), "comment", "Walked it twice, lovely.", "type", "TQ");
-		logInNew("Rita");
+		int me = logInNew("Rita");
 		ExploreFragment explore = ExploreTest.openTown("Manchester", "GB");
 		ListView wall = ExploreTest.wall(explore);
 		row(wall, find(wall, tip)).findViewById(R.id.button_right).performClick();
@@ -211,5 +272,26 @@
 		// After the refusal the list is still shown with the earlier comment.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(rowTexts(list).contains("Walked it twice, lovely."));
+		synchronized (server.store) {
+			// The server kept nothing from this member.
+			assertTrue(server.store.exploreComments.stream().noneMatch(c -> c.member == me));
+		}
+	}
+
+	@Test
+	public void aRefusedCommentOnAPhotoLeavesTheCommentsShown() throws Exception {
+		int[] keys = NewsTest.memberWithBusyFriend();
+		CommentsFragment screen = friendsPhotoWithComment(keys, "Taken on my phone.");
+		ListView list = comments(screen, 2);
+
+		send(screen, "     "); // long enough for the app, empty for the server
+		// The loader hiding marks the end of the refused request.
+		waitUntil(() -> screen.getView().findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+		// After the refusal the list is still shown with the friend's comment.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(rowTexts(list).contains("Taken on my phone."));
+		synchronized (server.store) {
+			assertTrue(server.store.photoComments.stream().noneMatch(c -> c.member == keys[0]));
+		}
 	}
 }
